The Mine tab and Set screen tests cover little beyond the happy paths. Nothing checks that the supplier info request carries the saved session token, although the logout test relies on that header. Nothing checks what the Mine tab shows when the server refuses the info call. Nothing covers a logout that gets no answer at all, so the session could be wiped on a network failure without any test noticing. A refused logout is only checked for the islogin flag. The token and the absence of a login start also need checking. All these failure paths should be covered the way the existing cases are.

The class drives HomeActivity's Mine tab and SetActivity through real clicks against the mock server. Each test sets up answers with ok or answer, starts an activity, clicks and waits for the result. There are four cases. The Mine tab loads the supplier and its rows open their screens. A successful logout clears the session and starts login. A refused logout keeps the session. The Set screen opens ResetPwd and an unanswered version check ends in the net_error toast.

Set against what these screens do, the coverage is uneven. Logout has both a success and a refusal case, but the supplier info call only has its success case. Only logout has its Authorization header checked. No case covers a server that never answers the logout, and that is the failure most likely to hurt a user. If the app cleared the preferences before the answer arrived, or on any callback, a dropped connection would sign the user out.

The first gap is the token on the info request. saveSession writes islogin and token to the preferences and sets CommonHttp.COOKIEVALUE to "tok". The logout test then finds "tok" in the Authorization header of the logout POST. The Mine tab test starts HomeActivity with no saved session and never looks at the headers of the info request. CommonHttp probably attaches the header to every call. Still, the supplier info is the one request on the Mine tab that only makes sense for a signed-in supplier. I want a case that saves the session, opens the tab, takes the recorded app/supplier/info request and expects "tok" in its Authorization header. I keep it separate from the existing Mine tab test instead of adding saveSession to that one. That test was written against a fresh install, and changing its starting state would change what it proves.

Second, the refused supplier info. The refused logout test expects an errno/errmsg body to surface as a toast of errmsg. That behaviour probably comes from the shared response handling rather than from SetActivity itself, so the Mine tab should behave the same way. The new case answers app/supplier/info with a refusal carrying "供应商不存在". It clicks the mine tab, waits for the request, waits for that toast and checks that the home screen is still open. I do not assert what the company label shows after a refusal. Its initial text comes from the layout, not from these tests, and pinning it would tie the test to markup rather than behaviour.

Writing that refusal body a second time by hand is where a small helper pays off. The refused logout test builds {"errno":40001,"errmsg":"退出失败","data":null} inline. Two refusals with the same shape want one place that knows the shape. I add a private refuse(path, message) that passes answer the same JSON with the message spliced into errmsg. For the logout case it gives exactly the body the test sends today: refuse("app/user/logout", "退出失败") concatenates to {"errno":40001,"errmsg":"退出失败","data":null}, character for character. So switching that test to the helper changes nothing it checks. The comment above the old inline answer explained the refusal shape, and that explanation moves onto the helper. The comment in the test keeps only what the test expects, the toast, the untouched flag and token, the open screen and no login started.

The refused logout test also checks less than it should. It checks that islogin is still true and the screen is not finishing. A faulty handler could remove the token while leaving islogin alone, or start LoginActivity without finishing Set, and the test would still pass. The success test already shows where both would show up. The token is a preferences key that it expects removed, and the login start shows up on the application's shadow, not on the Set screen's. So after the refusal I also expect prefs().getString("token", null) to still be "tok". I expect shadowOf((Application) app).getNextStartedActivity() to be null. These only tighten the case. None of its existing assertions changes.

Third, the unanswered logout. The version check case sets up no answer for app/version/newest and expects the net_error string as a toast. That shows how the app reports a request that gets no usable answer. A logout with no answer set up should end the same way, with the session left alone. The new case saves the session, starts SetActivity and clicks tvQuitLogin. It expects a POST to app/user/logout and waits for the net_error toast. Then it expects islogin still true, token still "tok", Set not finishing and no activity started on the application's shadow. It mirrors the refused case with a different failure, which is the point. Refusal and network failure probably reach the screen through different callbacks, and each one could clear the session on its own.

Take one logout click under each setup. With the logout answer "null", the success case sees a POST carrying "tok", Set finishing, both keys gone and LoginActivity started. With the refusal body, the toast reads "退出失败", islogin is true, token is "tok", Set is open and nothing is started. With no answer, the toast is app.getString(R.string.net_error) and everything else matches the refused case. Today only the first of these is fully pinned. The second is pinned on the flag alone, and the third not at all.

There are edge cases in the order of things. In every new case the answer, or the deliberate lack of one, is set up before the click. The Mine tab sends its request when it opens and Set sends its request when quit is clicked, as the existing comments say. Calling request before waiting on the toast also makes sure the request really went out. Without it, a toast from some unrelated failure could satisfy the wait. The session is saved before start in each case that needs it, as the logout test's comment requires, so the screen sees the token from its first request.

The application-level check for "no login started" needs some care. The success test reads the login intent from shadowOf((Application) app), so that is where a wrongly started login would appear. start probably builds activities through Robolectric, without recording a start on the application. The queue should then be empty in these tests unless the screen under test starts something. If that assumption turns out wrong, the assertion fails at once rather than passing wrongly.

One comment becomes false. saveSession says the token is what "the logout test" later finds in the Authorization header. Once the Mine tab case reads the same header, that sentence should name both. Nothing else in the helpers changes. text, saveSession and prefs behave as before, and no test's setup or expectations are loosened.

I considered a case for the version check answering with an actual newest version. The response schema and what the app does with it are not established anywhere in these tests, and any assertion about it would be a guess. The cases here each rest on behaviour already asserted elsewhere in this class: the errmsg toast, the net_error toast, the Authorization header and where login starts are recorded.

In sum, the new cases pin four things. The supplier info request carries the token. A refusal shows the server's message and keeps the screen open. Neither a refusal nor a dropped connection during logout touches the stored session or starts login. The refused-logout body stays byte-identical to what the test sends today.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * Answers the path the way the server refuses a call: a non-zero errno, the given errmsg and
+     * no data. The screens are expected to show that message as a toast.
+     */
+    private void refuse(String path, String message) {
+        answer(path, "{\"errno\":40001,\"errmsg\":\"" + message + "\",\"data\":null}");
+    }
+
+    /**
      * Writes the login state a signed-in app would hold. It uses commit rather than apply so the
      * values are stored before the activity starts. The same token goes on CommonHttp, which the
-     * logout test later finds in the Authorization header.
+     * logout and supplier info tests later find in the Authorization header.
      */
     private void saveSession() {
         prefs().edit().putBoolean("islogin", true).putString("token", "tok").commit();
@@ -93,6 +101,30 @@
     }
 
     @Test
+    public void mineTabSendsTheSessionToken() throws Exception {
+        // The supplier info belongs to the signed-in supplier, so its request must carry the
+        // saved token just as the logout request does.
+        saveSession();
+        ok("app/supplier/info", "{\"name\":\"鲜果园\",\"leader\":\"王经理\",\"leaderPhone\":\"13900000009\"}");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.mine).performClick();
+        RecordedRequest info = request("app/supplier/info");
+        assertEquals("tok", info.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRefusedSupplierInfoIsToasted() throws Exception {
+        // A refused info call is expected to surface its errmsg as a toast, like a refused
+        // logout, and to leave the home screen open.
+        refuse("app/supplier/info", "供应商不存在");
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.mine).performClick();
+        request("app/supplier/info");
+        waitForToast("供应商不存在");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndLoginKeepsItsForm() throws Exception {
         // The session is saved before the screen starts so the logout request can carry the token.
         saveSession();
@@ -121,14 +153,31 @@
     @Test
     public void aRefusedLogoutKeepsTheSession() throws Exception {
         saveSession();
-        // A refusal carries a non-zero errno and an errmsg. The message is expected as a toast,
-        // with the islogin flag untouched and the screen still open.
-        answer("app/user/logout", "{\"errno\":40001,\"errmsg\":\"退出失败\",\"data\":null}");
+        // The refusal's message is expected as a toast, with the islogin flag and the token
+        // untouched, the screen still open and no login started.
+        refuse("app/user/logout", "退出失败");
         SetActivity set = start(SetActivity.class);
         set.getBinding().tvQuitLogin.performClick();
         waitForToast("退出失败");
         assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals("tok", prefs().getString("token", null));
         assertFalse(set.isFinishing());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredLogoutKeepsTheSession() throws Exception {
+        // No answer is set up for the logout request, so it is expected to end in the net_error
+        // toast, as the unanswered version check does, and a lost connection must not sign out.
+        saveSession();
+        SetActivity set = start(SetActivity.class);
+        set.getBinding().tvQuitLogin.performClick();
+        assertEquals("POST", request("app/user/logout").getMethod());
+        waitForToast(app.getString(R.string.net_error));
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals("tok", prefs().getString("token", null));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
